The feedback screen accepts anything non-blank as the contact, so replies are often impossible: a typo, a name or a stray word goes to the server as if it were a way to reach the user. The screen should accept only a mobile number (optionally with a +86 prefix), an email address or a numeric account number of five to eleven digits. Spaces and dashes inside a number should be tolerated and dropped before sending. When a field is missing or wrong, the user should see the reason on the field itself and the cursor should go there. An obviously wrong contact should already be flagged when the user leaves that field.

Today onClickSend trims both inputs and runs two emptiness checks. A blank contact gets the toast "请输入联系方式", a blank message gets "请输入内容", and anything else goes straight to submitFeedback with the stored uid. Nothing looks at what the contact actually is. The whole point of asking for a contact is that someone can answer the feedback, so an unusable value makes the submission much less useful. The screen is the only place that can catch this while the user is still there to fix it.

I want a contact check that is strict enough to reject nonsense and loose enough not to annoy people. Three shapes cover what users here realistically type. The first is a mobile number: eleven digits starting with 1, optionally preceded by +86. The second is an email address. The third is a numeric account number of five to eleven digits without a leading zero. For email I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own expression, because it is part of the platform and well exercised. The two digit shapes are small precompiled java.util.regex.Pattern constants. The eleven-digit account range overlaps plain mobile numbers, and that does no harm. The phone pattern exists mainly to admit the +86 form, which the account pattern does not.

People often type numbers with grouping, like "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile. Accepting them but sending them as typed would leave the server with inconsistent formats. So before the check I normalise the contact. I strip whitespace and dashes, and if what remains is an optional leading plus followed only by ASCII digits, the stripped form is used. Otherwise the trimmed text is kept as it is, so email addresses are never rewritten. I use "\\+?\\d+" rather than TextUtils.isDigitsOnly. isDigitsOnly accepts any Unicode digit, while the validation patterns only match ASCII digits, and the two steps should agree on what a digit is.

Take "138-0013-8000" as an example. Right now it is sent exactly like that. With the new lines it becomes "13800138000", matches the phone pattern, and that normalised string is what reaches AppApi.submitOpinion. Callers that care about the sent value will notice this, and it is intended. Now take "abc". Today it passes the emptiness check and is submitted. With the new lines isValidContact returns false, the user sees "请输入正确的手机号、邮箱或账号", the contact field gets that error, the cursor moves there, and the button stays enabled because submitFeedback is never reached.

The order of checks matters. Emptiness of the contact comes first so the existing message stays unchanged for that case. The format check comes next, and the content check comes last, so the two toasts the screen already shows keep their exact texts and their relative order. The only new text is the format error. I keep it in a constant because two places use it.

A toast alone disappears quickly and does not say which box is wrong. So every validation failure goes through one helper, showInputError. It still shows the same toast, then calls setError on the offending EditText and requests focus for it. The platform clears an error set this way as soon as the user edits that field's text, so I need no code to reset it. The helper now holds the (Activity) context cast for the toast. That makes the Javadoc on the context field false, since it says the casts live in onClickSend, so I update that comment to refer to the input checks in general. The invariant it describes, that context is always this activity, is unchanged and still set in onCreate.

For earlier feedback I attach a focus listener to contactWay in initViews. When the field loses focus and holds a non-empty value that fails validation, it gets the same error. An empty field is left alone, because the user may not have filled it in yet and flagging it early would be noise. The listener only marks the field. It shows no toast and never blocks anything, so it cannot get in the way of the send path. The rest of the file wraps listeners in named classes, but this one needs normalizeContact, isValidContact and the field itself. A small anonymous View.OnFocusChangeListener inside initViews keeps that logic next to the other view setup without widening anything beyond the activity.

One interaction needs a thought: showInputError can move focus from the contact field to the message field. That happens only when the contact already passed validation, because the format check comes before the content check. So the focus listener finds nothing to flag in that case and cannot put a stale error on a valid contact.

I considered enforcing a minimum message length in the same pass. The current rule is just "not blank", though, and there is no natural number to pick. The message field also has its own watcher that probably drives the counter in tvSum, so changing content rules here could conflict with it. I leave content validation alone apart from routing its existing message through the new helper.

Nothing public changes shape. onClickSend keeps its signature and annotation, so the send click listener that forwards the view to it still compiles and behaves the same. It now simply refuses malformed contacts. submitFeedback still disables the button before the request, and its comment stays accurate. The new helpers are private or private static, and the uid cast and its comment stay as they are. No stored preference or server parameter changes. The contact is still sent as the same argument to AppApi.submitOpinion, only in normalised form for numbers.

A few edge cases need checking. A contact made only of dashes, like "---", strips to an empty string, which does not match "\\+?\\d+". It therefore stays "---", which is non-empty and fails validation with the format error. That is reasonable, since the user typed something but not a contact. "+86 138 0013 8000" normalises to "+8613800138000" and matches the phone pattern. "86 13800138000" becomes a thirteen-digit string without a plus and is rejected, which is acceptable because the plus form is the common one. A leading-zero account such as "01234" is rejected. Full-width digits keep their original form after normalisation and fail the ASCII-only patterns, which is the consistent outcome I wanted.

Unit tests should pin the two static helpers directly. normalizeContact should turn "138-0013-8000" into "13800138000", turn "+86 138 0013 8000" into "+8613800138000", and return "User@Example.com" untouched. isValidContact should accept "13800138000", "+8613800138000", "12345" and a normal email address, and reject "abc", "1234", "01234" and "---". A UI test on the activity should confirm the following. A blank contact still shows "请输入联系方式". An invalid contact leaves the send button enabled and puts the error on contactWay. A valid contact with a blank message shows "请输入内容" and focuses faceBackContent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,21 @@
 import com.mirovio.xdt.utils.ShareUtils;
 import com.mirovio.xdt.views.widget.ScorllTextView;
 
+import java.util.regex.Pattern;
+
 public class FaceBackActivity extends BaseActivity {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1, optionally prefixed with +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+86)?1\\d{10}$");
+
+    /**
+     * Numeric account numbers: five to eleven digits without a leading zero.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    private static final String CONTACT_ERROR = "请输入正确的手机号、邮箱或账号";
 
     @InjectView(R.id.titleLayout) LinearLayout titleLayout;
     @InjectView(R.id.title_label) ScorllTextView titleLabel;
@@ -39,7 +54,7 @@
     @InjectView(R.id.tvSum) TextView tvSum;
 
     /**
-     * Always this activity, which the Activity casts in onClickSend rely on.
+     * Always this activity, which the Activity casts in the input checks rely on.
      */
     Context context;
 
@@ -73,12 +88,14 @@
 
     @OnClick(R.id.btnFaceBackSend)
     void onClickSend(View view) {
-        String contact = contactWay.getText().toString().trim();
+        String contact = normalizeContact(contactWay.getText().toString().trim());
         String content = faceBackContent.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
-            ShareUtils.showToast((Activity) context, "请输入联系方式");
+            showInputError(contactWay, "请输入联系方式");
+        } else if (!isValidContact(contact)) {
+            showInputError(contactWay, CONTACT_ERROR);
         } else if (TextUtils.isEmpty(content)) {
-            ShareUtils.showToast((Activity) context, "请输入内容");
+            showInputError(faceBackContent, "请输入内容");
         } else {
             // The cast assumes the uid was stored in preferences as a String.
             submitFeedback((String) PrefsUtils.getValue(context, "uid", ""), contact, content);
@@ -94,11 +111,45 @@
         AppApi.submitOpinion(context, uid, contact, content, new FaceBackSendCallback(this));
     }
 
+    // 联系方式规整：号码中的空格和横线去掉，其余原样保留
+    private static String normalizeContact(String contact) {
+        String stripped = contact.replaceAll("[\\s-]", "");
+        if (stripped.matches("\\+?\\d+")) {
+            return stripped;
+        }
+        return contact;
+    }
+
+    // 联系方式校验：手机号、邮箱或数字账号
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches()
+                || ACCOUNT_PATTERN.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    // 提示输入错误并定位到对应输入框
+    private void showInputError(EditText field, String message) {
+        ShareUtils.showToast((Activity) context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     // 初始化界面
     private void initViews() {
         setPadding(titleLayout);
         titleLabel.setText("我要吐槽");
         titleToolbar.setNavigationIcon(R.mipmap.btn_reback);
         titleToolbar.setNavigationOnClickListener(new FaceBackCloseListener(this));
+
+        // 离开联系方式输入框时提前校验
+        contactWay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String contact = normalizeContact(contactWay.getText().toString().trim());
+                if (!hasFocus && !TextUtils.isEmpty(contact) && !isValidContact(contact)) {
+                    contactWay.setError(CONTACT_ERROR);
+                }
+            }
+        });
     }
 }
